The registration screen ignores a second tap on the register button while a submission is in progress, but every other button still works during that time. Tapping the private or business button switches the form's mode behind the progress panel, and tapping the "have an account" link closes the screen while the registration request is still running on its background thread. The result then arrives at a form that has changed or a screen that is gone. While a submission is pending, mode switches and closing should be ignored just like repeated submits. Once nothing is pending, behaviour should stay as it is today.

The click handler gets a kind for each button. Kinds 0 and 1 call activity.setMode(1) and activity.setMode(2). Kind 2 submits, and every other kind calls activity.finish(). The registration screen wires 0 to the private button, 1 to the business button, 2 to the register button and 3 to the "have an account" text. Only the submit branch looks at activity.pendingThread. It refuses to start when the field is non-null, and its own comment says further taps are ignored while it is set. The other branches never check it.

So the guard is one-sided. After a valid submit, the handler shows keyboardPopup, creates a Thread around DispatchTask kind 7 with the entered email, stores it in pendingThread and starts it. From then until pendingThread is cleared again, which probably happens when DispatchTask reports back, only the register button is locked. The mode and close buttons stay live. A mode switch rebuilds the form behind the progress panel, so the screen no longer matches the email that was sent. A close finishes the activity while the background task still holds a reference to it and will probably try to update it or hide the panel when it finishes.

Take an example. The user enters a valid email and taps register, so pendingThread becomes a running thread and the panel is shown. Then they tap "have an account", which is kind 3. Today that falls into the default branch and the screen closes while kind 7 is still in flight. With the fix the tap is ignored and the screen stays up until the task is done. In a second case the user taps the private button during the same window. Today setMode(1) runs under the progress panel. With the fix nothing happens.

The fix is to apply the same condition the submit branch already uses to the other branches. I put the check in a small private static helper that takes the activity and returns whether pendingThread is non-null. Cases 0 and 1 break before calling setMode when it returns true. The default branch breaks before finish() for the same reason. The submit branch's condition uses the helper too, so all four kinds share one definition of "pending". Its result does not change: registrationEnabled must still be true and pendingThread must still be null.

I considered disabling the buttons themselves instead. The handler only receives the clicked view, though. Re-enabling the buttons would have to happen wherever pendingThread is cleared, outside this class, and that would spread the fix across files. I also considered letting a close tap interrupt the pending thread and then finish. Nothing here shows that DispatchTask responds to interrupts, and abandoning a registration half way could leave the account in an unknown state. I also chose not to add an isAlive() check on the thread. The submit branch treats any non-null pendingThread as pending, and the callback that clears it probably runs after the thread body returns. Treating a finished but uncleared thread as idle could let a mode switch or close race with that callback.

Some edge cases. If registration is disabled in AppConfig, the submit branch never sets pendingThread, so the other buttons keep working exactly as before. If the email fails validation, the branch shows its message and stops before a thread exists, so the other buttons also stay usable. The guard only applies in the window after a real submission has started. The system back button does not go through this handler, so it is not affected. That is intended: this handler only owns the on-screen buttons.

The file header describes kinds 0 and 1 as switching modes and every other kind as closing the screen. That is no longer unconditionally true, so I extend it to say those actions are ignored while a submission is pending. The comment in the submit branch says further taps are ignored while pendingThread is set. I widen it to cover taps on any button and point it at the shared helper. The new checks in cases 0, 1 and default each get a short comment giving the reason.

The constructor, the public kind and activity fields and the mapping of kinds to actions all stay the same, so the four constructions in the activity compile and behave as before whenever nothing is pending. Only the busy window changes. In that window the three previously live actions become no-ops, just as a second submit tap already is.

A test should set pendingThread on a stubbed activity to any non-null thread, click handlers of kind 0, 1, 2 and 3, and check that neither setMode nor finish is called and no new thread is started. With pendingThread null it should check that kind 0 calls setMode(1), kind 1 calls setMode(2) and kind 3 calls finish(). It should also check that kind 2 with registration enabled and a valid email still shows the panel and starts a thread.

@@ -2,7 +2,9 @@
  * Handles the registration screen's buttons by kind. Kinds 0 and 1 switch the screen to modes 1
  * and 2, kind 2 submits the email address, and any other kind closes the screen. Submitting shows
  * a progress panel. It then runs DispatchTask kind 7 with the entered email on a new thread, which
- * is kept in pendingThread.
+ * is kept in pendingThread. While pendingThread is set, mode switches and closing the screen are
+ * ignored as well, so the screen stays as it was when the email was sent until the task reports
+ * back.
  */
 package app.ui;
 
@@ -32,11 +34,20 @@
         switch (kind) {
             case 0: {
                 final int initial_MODE = RegisterActivity.INITIAL_MODE;
+                // Switching the mode while a submission is pending would change the form behind
+                // the progress panel, so the tap is ignored until pendingThread is cleared.
+                if (isSubmissionPending(activity)) {
+                    break;
+                }
                 activity.setMode(1);
                 break;
             }
             case 1: {
                 final int initial_MODE2 = RegisterActivity.INITIAL_MODE;
+                // Same as above: no mode switch while a submission is pending.
+                if (isSubmissionPending(activity)) {
+                    break;
+                }
                 activity.setMode(2);
                 break;
             }
@@ -44,8 +55,9 @@
                 final int initial_MODE3 = RegisterActivity.INITIAL_MODE;
                 activity.getClass();
                 // Submission needs registration enabled in AppConfig and no thread already stored
-                // in pendingThread. While pendingThread is set, further taps are ignored.
-                if (AppConfig.getInstance().registrationEnabled && activity.pendingThread == null) {
+                // in pendingThread. While pendingThread is set, further taps on any button are
+                // ignored (see isSubmissionPending).
+                if (AppConfig.getInstance().registrationEnabled && !isSubmissionPending(activity)) {
                     // An invalid email shows a message and stops before any panel or thread is
                     // created.
                     if (!activity.emailValidator.isValid()) {
@@ -75,9 +87,23 @@
                 break;
             }
             default: {
+                // Closing the screen while a submission is pending would leave the running
+                // DispatchTask reporting back to a finished activity, so the tap is ignored.
+                if (isSubmissionPending(activity)) {
+                    break;
+                }
                 activity.finish();
                 break;
             }
         }
     }
+
+    /*
+     * A submission is in flight while pendingThread is set. All buttons on the screen use this
+     * check, so a pending registration blocks mode switches and closing just as it blocks a
+     * second submit.
+     */
+    private static boolean isSubmissionPending(final RegisterActivity activity) {
+        return activity.pendingThread != null;
+    }
 }
